The home-screen test opens each of the four cards exactly once, always in the same order, from a freshly started activity. That leaves a gap: nothing checks that a card still works when it is tapped a second time after its screen has been closed, or when the cards are tried in another order. A user does exactly that all the time. I want a test that revisits every card, in reverse order, and confirms each one still opens the right screen and that Back still lands on home. The other test classes would also benefit from sharing the open-card and press-Back steps.

Today the single test builds the activity, idles the main looper and checks that the home fragment is showing. It then walks two parallel local arrays, `cards` and `screens`, paired by index. For each card it looks the view up, asserts it is visible, clicks it, idles, checks the fragment type, presses Back, idles again and checks that `MainFragment` is back. Every card gets one round trip, always first to last, and each round trip after the first starts from a home screen that has just come back from the card before it.

So the suite proves "each card works once, in this order". It does not prove that a card works again after its own screen has been shown and popped. That is where navigation code tends to break: a listener that only fires once, a fragment tag or back-stack name reused so the second transaction is skipped, or a home view that is not rebuilt when the back stack pops. It also never tries a card whose predecessor was a different screen than the one the fixed order supplies. Nothing in the present lines would catch any of these.

The new case walks the cards from last to first and opens each one twice, checking the screen type after each open and `MainFragment` after each Back. With the present test the first click goes to index 0, `R.id.cardview_ipsubnetconverter`, and must yield `IpConverterFragment`. Then comes index 1, and so on, each once. With the new case the first click goes to index 3, `R.id.cardview_Aboutapp`, and must yield `AboutFragment`. After Back the same card is clicked again and must again yield `AboutFragment`. Only then does the walk move to index 2, `R.id.cardview_networkingTutorails` and `TutorialFragment`. That is eight round trips in all, and every card is visited once right after its own screen was closed.

To make a second test possible without copying the tables, I move the card and screen pairing out of the method into two private static final arrays, `CARDS` and `SCREENS`. The existing loop reads from them. The pairing comment goes with them, so the "cards[i] must open screens[i]" rule still sits beside the data it describes. I considered keeping the local arrays and duplicating them in the new method. Two copies of a hand-maintained index pairing is exactly how they drift apart, so one shared table is better.

The repeated click-then-idle and Back-then-idle sequences become two package-level static helpers, `openCard` and `pressBack`. They sit next to `current`, which other test classes in the package already call as `MainActivityTest.current(activity)`, so those classes can reuse the helpers the same way. `openCard` keeps every check the loop made before: it asserts the card view exists and is `View.VISIBLE` before clicking. No check is dropped. The not-null assertion actually sharpens the old loop, which would have failed with an NPE instead of an assertion message if a card id were missing from the layout. `current` keeps its name and signature, so its existing callers are untouched.

The first test's behaviour stays otherwise identical. The ad footer title is still looked up inside `native_banner_ad_container` and compared to the same text. The loop still runs once per card in index order. The final not-null check on `R.id.cardview_Aboutapp` still follows the loop. The new test starts its own activity with `Robolectric.buildActivity(...).setup().get()` and idles once before its first assertion, the same start-up sequence the existing test uses, so the home fragment and posted work are in place.

On edge cases, the reverse walk starts at `CARDS.length - 1` and stops after index 0, so all four cards are covered. Nothing here depends on whether a reopened screen is a new instance or a reused one. I only assert the type via `isInstance`, as the existing test does, because the app may well cache its fragments and the test should not forbid that. The inner two-visit loop is deliberately tight: the second visit happens straight after the first Back, which is the case most likely to expose a one-shot listener or a skipped transaction.

Finally, the file's header comment describes what the class checks. I extend it to mention the second visit and the reversed order so it stays true. The class-level Javadoc line about the home screen and Back still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity starts on the home fragment and that each of the four home cards opens
- * its own screen, with Back returning home after each one.
+ * its own screen, with Back returning home after each one, and that every card opens its screen
+ * again on a second visit, also when the cards are tried last to first.
  */
 package com.abikzeta.ipcalculator.subnetmaskcalculator.learnnetworking;
 
@@ -39,6 +40,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainscreen);
     }
 
+    // cards and screens are paired by index: CARDS[i] must open SCREENS[i].
+    private static final int[] CARDS = {R.id.cardview_ipsubnetconverter, R.id.cardview_ip_subnetCalculator,
+            R.id.cardview_networkingTutorails, R.id.cardview_Aboutapp};
+    private static final Class<?>[] SCREENS = {IpConverterFragment.class, IpSubnetFragment.class,
+            TutorialFragment.class, AboutFragment.class};
+
+    /** Clicks a home card, which must be present and visible, and runs the work it posts. */
+    static void openCard(MainActivity activity, int cardId) {
+        View card = activity.findViewById(cardId);
+        assertNotNull(card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back and runs the work it posts, so the previous screen is in place. */
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsFourCardsAndTheAdFooterAndEachCardOpensItsScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,26 +68,35 @@
         // Runs the work posted during start-up, so the home fragment and footer are in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof MainFragment);
-        // cards and screens are paired by index: cards[i] must open screens[i].
-        int[] cards = {R.id.cardview_ipsubnetconverter, R.id.cardview_ip_subnetCalculator,
-                R.id.cardview_networkingTutorails, R.id.cardview_Aboutapp};
-        Class<?>[] screens = {IpConverterFragment.class, IpSubnetFragment.class, TutorialFragment.class, AboutFragment.class};
         // The footer title is looked up inside its own container and must already be filled in
         // after start-up.
         TextView adTitle = activity.findViewById(R.id.native_banner_ad_container).findViewById(R.id.native_ad_title);
         assertEquals("Ad stand-in", adTitle.getText().toString());
-        for (int i = 0; i < cards.length; i++) {
-            View card = activity.findViewById(cards[i]);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            card.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(current(activity)));
+        for (int i = 0; i < CARDS.length; i++) {
+            openCard(activity, CARDS[i]);
+            assertTrue(SCREENS[i].isInstance(current(activity)));
             // Back pops the opened screen, so each card is tried from the home fragment.
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(activity);
             assertTrue(current(activity) instanceof MainFragment);
         }
         // The About card is still in the tree after all four round trips.
         assertNotNull(activity.findViewById(R.id.cardview_Aboutapp));
     }
+
+    @Test
+    public void eachCardOpensAgainAfterReturningHomeInReverseOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof MainFragment);
+        // Walks the cards last to first and opens each one twice, so a card must still work right
+        // after its own screen has been shown and closed.
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            for (int visit = 0; visit < 2; visit++) {
+                openCard(activity, CARDS[i]);
+                assertTrue(SCREENS[i].isInstance(current(activity)));
+                pressBack(activity);
+                assertTrue(current(activity) instanceof MainFragment);
+            }
+        }
+    }
 }
